The vertical pager always brings the next page in from below, so users must swipe up to go forward. Some screens need the opposite: a downward swipe that advances, with the next page entering from the top, like pulling down a feed. Today there is no way to choose this, and the comment in the page transformer claims pages swipe in from the top, which is not what happens. Callers should be able to switch the direction at runtime. Dragging, flinging and touches passed to child views must all follow the chosen direction.

The pager fakes vertical paging on top of the stock horizontal ViewPager in two ways. For pages in [-1, 1], the page transformer cancels the horizontal slide and moves each page vertically by `position * view.getHeight()`. `swapXY` rescales and swaps the touch coordinates so a vertical drag looks like a horizontal one to the superclass. A page at position 1 gets a positive translationY of one full height, so it sits below the current page. An upward drag lowers `ev.getY()`, which lowers the swapped X, and the superclass reads that as a forward swipe. Forward is therefore always "swipe up, next page comes from below". The comment "set Y position to swipe in from top" describes the opposite, so it needs fixing either way.

Reversing the direction takes two coordinated changes. The transformer has to place upcoming pages above, with translationY equal to `-position * height`. The touch mapping has to mirror the swapped axis, with new X equal to `width - (y / height) * width`, so a downward drag becomes decreasing X, which the superclass treats as forward. If only the transformer changes, the visuals and the gesture disagree. If only the mapping changes, the pager pages correctly but slides from the wrong side. One boolean field read in both places keeps them in step. I expose it through `setReverseDirection` and `isReverseDirection` and default it to false, so existing users see no change.

There is a catch in `onInterceptTouchEvent`. It currently undoes the swap by calling `swapXY` a second time, and that works only because the plain swap is its own inverse. On a 400x300 view, (100, 150) becomes (200, 75) and then (100, 150) again. With mirroring, (100, 60) becomes (320, 75), and a second mirrored swap gives (300, 240) instead of (100, 60). Every child view would then get a corrupted event. Instead of inventing an inverse function, I save `ev.getX()` and `ev.getY()` before the swap and put them back with `setLocation` afterwards. That is correct in both modes and easy to read. The comment there changes to say why a second swap is no longer used. `onTouchEvent` still leaves the event swapped, as it does today, because nothing downstream of the pager's own touch handling should see it.

Here are concrete values on that 400x300 view. For a touch at (100, 60), the present code sends (80, 75) to the superclass: 60/300*400 is 80 and 100/400*300 is 75. With the flag off, the new code sends the same (80, 75) and restores (100, 60) for the children. With the flag on, it sends (320, 75) and still restores (100, 60). Dragging the finger down from y=60 to y=150 moves the reported X from 320 to 200. That is a leftward move, so the superclass advances, which is what we want.

Velocity tracking in the superclass works on the coordinates it is handed. The mirror is a plain affine flip, so fling velocities change sign consistently and flings go the right way without special handling. Y is unchanged by the mirror, so any vertical slop checks in the superclass behave as before.

Changing the flag at runtime brings a smaller problem. The transformer runs only when the superclass reports scrolling. If nothing happens after the setter, the pages on screen keep their old translations until the next drag, and the neighbour pages would briefly show on the wrong side. So the setter reapplies the transform to the current children right away. It works out each child's position the way ViewPager itself probably does: the child's left edge minus scrollX, divided by the client width (measured width minus horizontal padding). It skips decor views through `LayoutParams.isDecor`. If the pager has not been measured yet, the client width is zero or less and the loop bails out. The first layout probably scrolls to the current item and runs the transformer then. To call the transformer directly, I keep the single instance in a field and pass that same instance to `setPageTransformer` in `init`, rather than building a new one.

I considered reading the option from an XML attribute, but that needs a declare-styleable resource, which goes beyond this one class. A setter covers runtime use. Layouts can call it after inflation, and an attribute can be added later on top of the same field. I also considered subclassing the transformer for the reversed case. Then the touch mapping would have to ask the transformer which mode it is in, which spreads one piece of state across two objects.

Edge cases. Calling the setter with the current value returns early and does nothing. Pages beyond ±1 keep alpha 0 whatever the direction, because that branch does not depend on the sign. Multi-touch events have their primary pointer moved by `setLocation` just as before. The flag does not change how many pages there are or which one is current, so adapters and listeners are untouched.

A test should pin down several things. With the flag off, an intercept keeps the original coordinates for children and the transformer still sends position 1 to +height. With the flag on, position 1 maps to -height, and a point such as (100, 60) is restored exactly after `onInterceptTouchEvent` on a 400x300 pager. A downward drag long enough to page should advance `getCurrentItem()` when reversed and go back (or stay on page 0) when not. Toggling the flag on a laid-out pager should update the translationY of the visible neighbour pages at once.

@@ -10,6 +10,10 @@
  * Swipes from up/down
  */
 public class VerticalViewPager extends ViewPager {
+
+    private final VerticalPageTransformer pageTransformer = new VerticalPageTransformer();
+
+    private boolean reverseDirection;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -24,8 +28,44 @@
     private void init() {
         // Passing true draws pages in reverse order, so the incoming page sits on top during the
         // swipe.
-        setPageTransformer(true, new VerticalPageTransformer());
+        setPageTransformer(true, pageTransformer);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets whether the next page enters from the top instead of the bottom. When reversed, a
+     * downward swipe advances to the next page and an upward swipe returns to the previous one.
+     */
+    public void setReverseDirection(boolean reverseDirection) {
+        if (this.reverseDirection == reverseDirection) {
+            return;
+        }
+        this.reverseDirection = reverseDirection;
+        applyTransformToChildren();
+    }
+
+    public boolean isReverseDirection() {
+        return reverseDirection;
+    }
+
+    /**
+     * Re-runs the page transformer on the current pages so a direction change shows immediately.
+     */
+    private void applyTransformToChildren() {
+        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (pageWidth <= 0) {
+            return; // not laid out yet; pages are transformed on the first layout
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (child.getLeft() - scrollX) / (float) pageWidth;
+            pageTransformer.transformPage(child, position);
+        }
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -43,8 +83,11 @@
                 // Counteract the default slide transition
                 view.setTranslationX(view.getWidth() * -position);
 
-                //set Y position to swipe in from top
+                // Set Y position so the next page enters from below, or from above when reversed
                 float yPos = position * view.getHeight();
+                if (reverseDirection) {
+                    yPos = -yPos;
+                }
                 view.setTranslationY(yPos);
 
             } else { // (1,+Infinity]
@@ -64,6 +107,10 @@
         // Coordinates are swapped and rescaled to the other axis. For example, on a 400x300 view,
         // the point (100, 150) maps to (200, 75).
         float newX = (ev.getY() / height) * width;
+        if (reverseDirection) {
+            // Mirror the swapped axis so a downward swipe reads as a forward horizontal one.
+            newX = width - newX;
+        }
         float newY = (ev.getX() / width) * height;
 
         ev.setLocation(newX, newY);
@@ -73,10 +120,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // setLocation changes the event in place, so the second swap restores the original
-        // coordinates for child views. onTouchEvent leaves the event swapped.
-        swapXY(ev); // return touch coordinates to original reference frame for any child views
+        // setLocation changes the event in place, so restore the original coordinates for child
+        // views. A second swap is not its own inverse once the axis is mirrored, so the saved
+        // values are used instead. onTouchEvent leaves the event swapped.
+        ev.setLocation(x, y);
         return intercepted;
     }
 
